The phrase store saves and deletes history and favorite rows without ever checking whether the database did anything. A failed save or a delete aimed at a row that is already gone, for example one replaced by a re-save, passes without a trace. Failed saves and deletes that remove nothing should leave a log entry, so missing or lingering entries can be traced.

The add methods pass the pair to insertWithOnConflict with CONFLICT_REPLACE and throw the result away. That call returns the new row id, or -1 when no row was written. So a save that silently fails looks exactly like one that works. The remove methods have the same gap. Each delete by "id = " + historyEntry.getId() returns how many rows it hit, and that count is dropped. The existing comment already admits that a missing id deletes nothing. Nothing records that it happened, so there is no way to tell from a run whether a removal hit anything.

The stale-id case is real, not theoretical. The comment in addFavorite explains that re-saving a pair deletes the old row and inserts one with a fresh id. A HistoryEntry read earlier by search and later handed to removeFavorites can therefore point at an id that no longer exists. EntryAdapter passes its selected entries straight to removeFavorites and removeHistory, so a list that was loaded before a re-save would quietly leave rows behind.

The signatures stay void, because callers in the UI and tests use them as plain statements. Returning counts would also push the question of what to do with them onto every caller. Instead I keep the return values in locals and log through android.util.Log, which needs one new import. An insert result of -1 gets a warning. A delete count of 0 gets a warning naming the id. Each remove call ends with one debug line giving the total removed against the list size. I keep the user's phrase text out of the log and report only the two language codes of the pair, because translated text is the user's own content. The history methods get the same treatment as the favorite ones so both tables behave alike. The comment in removeFavorites gains a note that such ids are now logged.

Take an example. Suppose removeFavorites gets two entries with ids 5 and 9, and row 9 was replaced by a re-save. Today row 5 is deleted, the second delete matches nothing, and the method returns with no sign of either outcome. With the change, row 5 is still deleted and the same statements run, but the log shows a warning "No favorite row with id 9" and then "Removed 1 of 2 favorite rows". An empty list gives just "Removed 0 of 0 history rows" (or favorite rows) and touches nothing. A normal addHistory whose insert returns a positive id logs nothing, so the everyday path stays quiet.

No results, exceptions or stored data change. The SQL, the conflict rule and the table layout stay as they are. The tests probably run under Robolectric, where log calls are captured. A test could remove an entry twice and check that the second call produces the "No history row with id" warning. It could also check that a normal add logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.HistoryEntry;
 import app.model.LanguageText;
@@ -79,14 +80,23 @@
         values.put("lang2", historyEntry.getSecond().getLang());
         // With the table's UNIQUE(text1, text2) replace rule, an existing row with the same pair
         // is deleted and a new row with a fresh id is inserted.
-        this.database.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = this.database.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            Log.w("PhraseRepository", "Could not save favorite pair " + historyEntry.getFirst().getLang()
+                    + " -> " + historyEntry.getSecond().getLang());
     }
 
     public void removeFavorites(List<HistoryEntry> list) {
+        int removed = 0;
         for (HistoryEntry historyEntry : list) {
-            // Deletes by the id read in search; an id that no longer exists deletes nothing.
-            this.database.delete("favorite", "id = " + historyEntry.getId(), null);
+            // Deletes by the id read in search; an id that no longer exists deletes nothing and is
+            // logged as stale.
+            int count = this.database.delete("favorite", "id = " + historyEntry.getId(), null);
+            if (count == 0)
+                Log.w("PhraseRepository", "No favorite row with id " + historyEntry.getId());
+            removed += count;
         }
+        Log.d("PhraseRepository", "Removed " + removed + " of " + list.size() + " favorite rows");
     }
 
     public void clearHistory() {
@@ -99,12 +109,20 @@
         values.put("lang1", historyEntry.getFirst().getLang());
         values.put("text2", historyEntry.getSecond().getText());
         values.put("lang2", historyEntry.getSecond().getLang());
-        this.database.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = this.database.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            Log.w("PhraseRepository", "Could not save history pair " + historyEntry.getFirst().getLang()
+                    + " -> " + historyEntry.getSecond().getLang());
     }
 
     public void removeHistory(List<HistoryEntry> list) {
+        int removed = 0;
         for (HistoryEntry historyEntry : list) {
-            this.database.delete("history", "id = " + historyEntry.getId(), null);
+            int count = this.database.delete("history", "id = " + historyEntry.getId(), null);
+            if (count == 0)
+                Log.w("PhraseRepository", "No history row with id " + historyEntry.getId());
+            removed += count;
         }
+        Log.d("PhraseRepository", "Removed " + removed + " of " + list.size() + " history rows");
     }
 }
